Search-result records hand over everything as text, including points, image width and height, and yes/no flags. Every screen that lays out an image or shows a badge has to parse or compare that text itself and cope with missing or malformed values. The verified flag is loaded but has no public reader at all.

Callers should be able to get points and image size as numbers, the height an image needs at a given width, and the followed, verified and is_mp_mla states as booleans, without odd text ever throwing. It should also be possible to store a numeric image size. Existing text accessors and JSON keys must keep working unchanged.

The class comment states the situation plainly: every field is a String, including counts, sizes and flags, and callers must parse or compare the text themselves. That is a reasonable way to receive JSON, since Gson fills a String from a quoted value, a bare number or a boolean alike. It is a poor way to hand the data on. The comment above file_image_width even warns that 640 arrives as "640" and must be parsed before any layout math, which is an instruction to every caller to write the same conversion again.

The weak point is what happens when the text is not what the caller expects. A key that is absent leaves the field null, and a server that writes a size as 640.0 leaves "640.0". A caller that runs Integer.parseInt on either gets a NumberFormatException, probably while binding a row in a list. The record knows which of its fields are numbers, so it is the right place to settle what bad text means, once.

The flags have a similar problem. following starts as "No", which strongly suggests that "Yes" is its counterpart, but a String field can equally end up holding "true" or "1" if the response carries a JSON boolean or number. A plain equals against one spelling silently reads the others as false. is_verified is worse off: the field is declared right after is_mp_mla, yet the getters go straight from getIs_mp_mla to getIs_authorized. With package-private fields, code in another package has no way to read it.

The records are shared widely enough to make compatibility the first constraint. Result_pojo keeps an ArrayList of SearchUser_pojo, and SearchResponseHandler takes that list straight from it. So the field types, the annotations and the existing getters and setters all stay, and the numeric and boolean readings are added beside them. Neither of those callers has to change to keep compiling or to get the values it gets today.

The obvious alternative is to change the fields to int and boolean and let Gson convert. I reject it for two reasons. It would change the return types of getters that other files probably use, and it would make one malformed number fail the parse of the whole response rather than degrade one record. Parsing on demand from the stored text keeps loading as tolerant as it is now.

A second alternative is to parse once and cache the numbers in extra fields. Setters such as setFile_image_width can replace the text after loading, so a cached number would need to be invalidated in each of them, and any extra instance field not marked transient would also become visible to Gson. Parsing a short string is cheap, so I compute the value each time and there is no second copy to go stale. The only new fields are static, which Gson skips by default.

For sizes, one private helper turns text into a double, or NaN when there is nothing usable. Double.parseDouble already ignores surrounding whitespace and accepts both "640" and "640.0". A size counts only if it is at least 1 and fits in an int, and everything else becomes 0, meaning unknown. NaN fails both comparisons, so missing and malformed text needs no separate branch at that point. Text with grouping such as "1,250" is not a number to this parser and falls back as well; guessing at separators would be worse than saying unknown.

Take a record with file_image_width "640" and file_image_height "427", shown in a column 1080 pixels wide. Today getFile_image_width and getFile_image_height return those two strings and the caller does the rest. With the new methods getImageWidth gives 640, getImageHeight gives 427, and getImageHeightForWidth(1080) gives 721, since 1080 times 427 divided by 640 is 720.5625. If the height text is "auto" instead, the text getter still returns "auto", while getImageHeight returns 0, hasImageSize is false and the scaled height is 0, so the caller can fall back to its own default.

The scaling needs care at its edges. The multiplication happens in double so that a large target width cannot overflow an int, the result is capped at Integer.MAX_VALUE, and it is never less than 1 when the size is known. Without that lower bound a very wide, flat image could round to 0 and be confused with an unknown size. A target width of zero or less has no sensible answer and also returns 0. I offer the aspect ratio too, because some layouts want the proportion rather than a pixel height.

Points differ from sizes in that zero and negative values may be legitimate, so getUserPointsCount only drops the fraction and applies no lower bound. A user_points of "1250" gives 1250, and "12.7" gives 12. Missing or unreadable text gives 0, which a badge can show without further thought; a caller that must distinguish absent from a real zero still has getUser_points. Going through double is exact for whole values up to 2^53, far more than a points total should need.

For flags I accept "Yes", "true" and "1", ignoring case and surrounding whitespace, and treat everything else, including null, as not set. With following at its initial "No", isFollowed is false; after setFollowing("yes") it is true, where an equals("Yes") in a caller would still say false. Whether the server ever sends yet another word for a set flag still has to be checked, and the accepted texts sit in one array so that adding one is a single change.

Two things I deliberately leave out. is_authorized gets no boolean form, because its initial value is an empty string and nothing near it hints at the words it carries. I also add no boolean setter for following: writing "Yes" into the record would rest on my reading of the counterpart to "No", and other screens may compare that text exactly. Reading tolerantly is safe in a way that writing a guessed word is not.

The size does get a numeric setter, since a caller that measures an image after download would otherwise have to format two strings. setImageSize stores plain digits, so the text getters and the numeric ones agree afterwards. If either number is not positive it clears both fields to null, because a lone width is no use for layout and a stale partner would give a wrong proportion. The comments that tell callers to parse everything themselves become untrue, so I correct them along with the code.

Tests should pin the size readings for "640", " 640 ", "640.0", "0", "-5", "auto", an empty string and null, and the scaled height for the 640 by 427 case, a very flat image and a zero target width. They should check points for a negative value and for unreadable text, each accepted flag text in mixed case, and "No" and null as unset. A small Gson round trip is worth having too: it should confirm that bare JSON numbers and booleans reach the new methods correctly, and that serialising a record yields only its existing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one search-result record that Gson fills from JSON, each field bound to the exact key in
  * its @SerializedName annotation. Every field is a String, including counts, sizes, dates and
- * flags, so callers must parse or compare the text themselves. Fields are package-private and
+ * flags. Points, image size and three of the flags can also be read as numbers and booleans,
+ * through methods that never throw on odd text. Anything else, dates included, callers must parse
+ * or compare themselves. Fields are package-private and
  * carry no @Expose, so a default Gson reads them but a Gson built to require @Expose would skip
- * them all. Getters return the stored values as they are. Setters exist for only some fields,
+ * them all. Getters named after a field return its stored text. Setters exist for only some fields,
  * which lets code adjust a loaded record, such as its follow state.
  */
 package com.jalrovio.businesslogic.model;
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchUser_pojo {
+
+    /**
+     * Texts that count as a set flag, compared without regard to case. Gson hands a JSON true or
+     * 1 to a String field as "true" or "1", so those stand beside the plain "Yes".
+     */
+    private static final String[] SET_FLAG_TEXTS = {"Yes", "true", "1"};
+    /**
+     * Reported for a width or height that is missing or unusable. No real image has this size.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     /**
      * Gson matches keys exactly as written, so a response that renames or omits a key leaves the
@@ -55,7 +67,8 @@
     String tasktype;
     /**
      * Width and height arrive as text. Gson reads a JSON number into a String as its literal
-     * digits, so a width of 640 becomes "640" and must be parsed before any layout math.
+     * digits, so a width of 640 becomes "640". For layout math use getImageWidth, getImageHeight
+     * or getImageHeightForWidth, which do the parsing.
      */
     @SerializedName("file_image_width")
     String file_image_width;
@@ -73,6 +86,9 @@
     String content_date;
     @SerializedName("content_tags_data")
     String content_tags_data;
+    /**
+     * These two flags arrive as text as well. isMpMla and isVerified read them as booleans.
+     */
     @SerializedName("is_mp_mla")
     String is_mp_mla;
     @SerializedName("is_verified")
@@ -85,7 +101,7 @@
     String is_authorized="";
     /**
      * following starts as "No", so a record with no following key reads as not followed.
-     * setFollowing can replace it after loading.
+     * setFollowing can replace it after loading, and isFollowed reads it as a boolean.
      */
     @SerializedName("following")
     String following="No";
@@ -95,6 +111,18 @@
     public String getUser_points() {
         return user_points;
     }
+    /**
+     * Points as a number with any fraction dropped, or 0 when the text is missing or is not a
+     * number. Whole values are exact up to 2^53. Use getUser_points to tell a missing value from
+     * a real 0.
+     */
+    public long getUserPointsCount() {
+        double points = parseNumber(user_points);
+        if(Double.isNaN(points)) {
+            return 0;
+        }
+        return (long) points;
+    }
     public String getUser_created_at() {
         return user_created_at;
     }
@@ -149,6 +177,12 @@
     public String getFile_image_width() {
         return file_image_width;
     }
+    /**
+     * Image width in pixels, or 0 when the text is missing or is not a usable size.
+     */
+    public int getImageWidth() {
+        return parseSize(file_image_width);
+    }
     public String getUpdated_on() {
         return updated_on;
     }
@@ -161,6 +195,40 @@
     public String getFile_image_height() {
         return file_image_height;
     }
+    /**
+     * Image height in pixels, or 0 when the text is missing or is not a usable size.
+     */
+    public int getImageHeight() {
+        return parseSize(file_image_height);
+    }
+    /**
+     * True only when both width and height are usable, so a proportion can be worked out.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() != UNKNOWN_SIZE && getImageHeight() != UNKNOWN_SIZE;
+    }
+    /**
+     * Width divided by height, so a landscape image gives more than 1. Returns 0 when the size
+     * is not known.
+     */
+    public float getImageAspectRatio() {
+        if(!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth pixels wide,
+     * rounded to the nearest pixel. A known size never gives less than 1, so a result of 0 always
+     * means that the image size is not known or that targetWidth is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if(targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        double scaled = (double) targetWidth * getImageHeight() / getImageWidth();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scaled)));
+    }
     public String getContent_url() {
         return content_url;
     }
@@ -173,6 +241,21 @@
     public String getIs_mp_mla() {
         return is_mp_mla;
     }
+    /**
+     * is_mp_mla as a boolean. A missing or unknown text is false.
+     */
+    public boolean isMpMla() {
+        return isFlagSet(is_mp_mla);
+    }
+    public String getIs_verified() {
+        return is_verified;
+    }
+    /**
+     * is_verified as a boolean. A missing or unknown text is false.
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
+    }
     public String getIs_authorized() {
         return is_authorized;
     }
@@ -180,6 +263,12 @@
         return following;
     }
     /**
+     * The follow state as a boolean. It reads the current text, so it reflects setFollowing.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(following);
+    }
+    /**
      * Overwrites the follow state in place, so every holder of this same object sees the new
      * value.
      */
@@ -198,6 +287,20 @@
     public void setFile_image_height(String file_image_height) {
         this.file_image_height = file_image_height;
     }
+    /**
+     * Stores a measured image size as text, so the text getters and the numeric ones agree. If
+     * either number is not positive, both fields are cleared, because half a size is of no use
+     * for layout.
+     */
+    public void setImageSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            this.file_image_width = null;
+            this.file_image_height = null;
+            return;
+        }
+        this.file_image_width = String.valueOf(width);
+        this.file_image_height = String.valueOf(height);
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -237,4 +340,42 @@
     public void setUsername(String username) {
         this.username = username;
     }
+    /**
+     * Reads a pixel size. Text that is not a number, is below 1 or does not fit an int gives
+     * UNKNOWN_SIZE. NaN fails both comparisons and so ends there too.
+     */
+    private static int parseSize(String text) {
+        double size = parseNumber(text);
+        if(size >= 1 && size <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        return UNKNOWN_SIZE;
+    }
+    /**
+     * Reads a number such as "640" or "640.0", ignoring spaces around it. Returns NaN for null,
+     * for text that is not a number and for values too large for a double.
+     */
+    private static double parseNumber(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    private static boolean isFlagSet(String text) {
+        if(text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for(String setText : SET_FLAG_TEXTS) {
+            if(setText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
